The login screen's view repeats the same show/hide code in every toggle: each init method has its own if/else that picks VISIBLE or GONE and, when hiding, clears the field. The message method has four switch branches that are identical apart from the colour. Adding a field or a message colour means copying one of these blocks, and it is easy to miss a step such as clearing the text. Collapse the duplication so each toggle and each colour is stated once. The result must behave exactly as today for every caller: same visibility, clearing, colours and fallback behaviour.

Every toggle in this view follows the same pattern. It branches on a boolean and calls setVisibility(VISIBLE) on one side and setVisibility(GONE) on the other. On the hiding side it usually also empties an EditText. initProgressBar, initPhone, initPass, initPass2 and initTempPassBtn all spell this out by hand, and initQuestion does the same with `q != null` as the flag. The visibility call is written twice per view, once per branch. Apart from the hint that initQuestion sets when showing, only the cleanup on hide differs from method to method.

showMsg repeats itself in a different way. Each of the four cases builds a ForegroundColorSpan over the whole message, sets it with SPAN_EXCLUSIVE_EXCLUSIVE and pushes the spannable into textMessage. The only difference between cases is the colour: green900 from resources, then Color.RED, Color.YELLOW and Color.GRAY. Adding a fifth colour means copying three lines. Changing how the span is applied means changing four places.

For the toggles, I add one small private static helper that maps the boolean to VISIBLE or GONE. The View constants are inherited static fields, so a static method in this subclass can return them directly. Each toggle then sets its view's visibility once. The cleanup stays behind a single `if(!visibility)` block. The cleanup really does differ per method, so a generic "hide and clear" helper would need parameters for the EditText, whether focus is dropped, and whether the text becomes "" or null. That costs more than it saves. The visibility choice is the part that is the same everywhere, so that is the part I factor out.

The order of calls matters a little, so I keep it. In initPhone, the current hiding path sets both views to GONE, then calls setText(""), then clearFocus(). The new body sets both visibilities first and then, when hiding, clears and drops focus in that same order. In initQuestion, the visible path still sets visibility before the hint, and the hidden path sets GONE before emptying editQuestion. The hint is still set only when q is non-null. In initPass2 the hidden path currently interleaves the calls: layout one GONE, pass1 cleared, layout two GONE, pass2 cleared. The new version sets both layouts first and clears both texts after. These are four independent views, so the different order changes nothing a caller can observe.

I also keep the difference in clearing values. initPhone and initQuestion clear with "", while initPass and initPass2 clear with null. An EditText shows an empty editable in both cases, and getText().toString() returns "" either way. Still, making them uniform is not the point of this change, so each method keeps the literal it already uses.

For showMsg, I move the colour choice into a private method that returns an Integer. It gives the same four values for types 0 to 3 and null for any other type. The body then applies the span and sets the text once, and only when a colour comes back. I return null for unknown types rather than a default colour because the documented behaviour is that any other type makes the message visible but leaves its previous text. A default colour would quietly change that. The boxed Integer unboxes into ForegroundColorSpan's int parameter inside the null check, so there is no unboxing on the null path.

I keep the SpannableString built at the top of showMsg, before the visibility check. Today a null message throws there even when the call is only hiding the message. Moving construction into the visible branch would quietly make showMsg(false, null, ...) succeed. That is a behaviour change this refactor should not make. The javadoc on showMsg still describes the method exactly, so it stays as written.

Here are two concrete checks. showMsg(true, "Ok", 1) currently goes through case 1, spans characters 0 to 2 in Color.RED, sets the text and makes the view VISIBLE. Under the new lines, msgColor(1) returns Color.RED, the non-null branch applies the same span over 0 to 2, sets the text, and the view becomes VISIBLE. showMsg(true, "Ok", 7) currently matches no case, so the text is untouched and the view becomes VISIBLE. Under the new lines, msgColor(7) returns null, the text is again untouched, and the view becomes VISIBLE.

For the toggles, initPass(false) currently sets inputLayoutPass to GONE and then sets pass to null text. The new lines set visibility to visibleOrGone(false), which is GONE, and then clear pass because the flag is false. initPhone(true), which the constructor calls, still sets both the layout and the field to VISIBLE and leaves the text alone.

A few places deliberately stay as they are. initTimer also branches on a visibility flag, but its two branches do different work: one stops the old timer, parses and starts a new one, the other hides and stops. Squeezing that into the helper would hide more than it clarifies. initFloatBtn uses show() on a FloatingActionButton rather than setVisibility, and its condition is the build type, so it does not fit the pattern. The class-level comment still holds: each init method shows its fields or hides and clears them.

No public signature changes. From what I know of the program, the presenter calls initPhone(false), initPass(true), initPass2(true), initTempPassBtn(false), initQuestion with a possibly null string, initProgressBar(false) and showMsg(true, ...). Those calls compile unchanged and get the same visibility and text results. Both new helpers are private, so nothing outside this class can start depending on them.

A test would pin down the table of outcomes. For each toggle, showing leaves the text as it was and hiding gives GONE plus an empty getter result. For initQuestion with null, the layout is GONE and getEditQuestion returns "". For showMsg, each type from 0 to 3 gives a single ForegroundColorSpan of the expected colour covering the whole message. An out-of-range type leaves the earlier text in place and makes the view VISIBLE. Hiding gives INVISIBLE with empty text. A null message should still throw on both the showing and the hiding paths.

@@ -123,9 +123,15 @@
             }
     }
 
+    /**
+     * Maps a show/hide flag to VISIBLE or GONE, the pair every init toggle uses.
+     */
+    private static int visibleOrGone(boolean visibility){
+        return visibility ? VISIBLE : GONE;
+    }
+
     public void initProgressBar(boolean visibility){
-        if(visibility) progressBar.setVisibility(VISIBLE);
-        else progressBar.setVisibility(GONE);
+        progressBar.setVisibility(visibleOrGone(visibility));
     }
 
     /**
@@ -133,12 +139,9 @@
      * afterwards.
      */
     public void initPhone(boolean visibility){
-        if(visibility) {
-            inputLayoutPhone.setVisibility(VISIBLE);
-            editPhone.setVisibility(VISIBLE);
-        }else {
-            inputLayoutPhone.setVisibility(GONE);
-            editPhone.setVisibility(GONE);
+        inputLayoutPhone.setVisibility(visibleOrGone(visibility));
+        editPhone.setVisibility(visibleOrGone(visibility));
+        if(!visibility) {
             editPhone.setText("");
             editPhone.clearFocus();
         }
@@ -166,11 +169,10 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void initQuestion(String q){
+        inputLayoutQuestion.setVisibility(visibleOrGone(q!=null));
         if(q!=null){
-            inputLayoutQuestion.setVisibility(VISIBLE);
             inputLayoutQuestion.setHint(q);
         }else {
-            inputLayoutQuestion.setVisibility(GONE);
             editQuestion.setText("");
         }
     }
@@ -179,10 +181,8 @@
      * Hiding clears the password text, so getPassEdit then returns an empty string.
      */
     public void initPass(boolean visibility){
-        if(visibility){
-            inputLayoutPass.setVisibility(VISIBLE);
-        }else {
-            inputLayoutPass.setVisibility(GONE);
+        inputLayoutPass.setVisibility(visibleOrGone(visibility));
+        if(!visibility){
             pass.setText(null);
         }
     }
@@ -191,23 +191,16 @@
      * Shows or hides both new-password fields together, and hiding clears both.
      */
     public void initPass2(boolean visibility){
-        if(visibility){
-            inputLayoutPass1.setVisibility(VISIBLE);
-            inputLayoutPass2.setVisibility(VISIBLE);
-        }else {
-            inputLayoutPass1.setVisibility(GONE);
+        inputLayoutPass1.setVisibility(visibleOrGone(visibility));
+        inputLayoutPass2.setVisibility(visibleOrGone(visibility));
+        if(!visibility){
             pass1.setText(null);
-            inputLayoutPass2.setVisibility(GONE);
             pass2.setText(null);
         }
     }
 
     public void initTempPassBtn(boolean visibility){
-        if(visibility){
-            tempPassBtn.setVisibility(VISIBLE);
-        }else {
-            tempPassBtn.setVisibility(GONE);
-        }
+        tempPassBtn.setVisibility(visibleOrGone(visibility));
     }
 
     /**
@@ -219,28 +212,34 @@
         Spannable spannable = new SpannableString(message);
 
         if(visibility) {
-            switch (type) {
-                case 0: //Green text
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.green900)), 0, message.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textMessage.setText(spannable);
-                    break;
-                case 1: //Red text
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textMessage.setText(spannable);
-                    break;
-                case 2: //Yellow text
-                    spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textMessage.setText(spannable);
-                    break;
-                case 3: //Gray text
-                    spannable.setSpan(new ForegroundColorSpan(Color.GRAY), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textMessage.setText(spannable);
-                    break;
+            Integer color = msgColor(type);
+            if(color != null) {
+                spannable.setSpan(new ForegroundColorSpan(color), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textMessage.setText(spannable);
             }
             textMessage.setVisibility(VISIBLE);
         }else {
             textMessage.setVisibility(INVISIBLE);
             textMessage.setText("");
+        }
+    }
+
+    /**
+     * Colour for a showMsg type, or null for a type with no colour, in which case the message
+     * text is left unchanged.
+     */
+    private Integer msgColor(int type){
+        switch (type) {
+            case 0: //Green text
+                return ContextCompat.getColor(activity, R.color.green900);
+            case 1: //Red text
+                return Color.RED;
+            case 2: //Yellow text
+                return Color.YELLOW;
+            case 3: //Gray text
+                return Color.GRAY;
+            default:
+                return null;
         }
     }
 
